When a user accepts an invitation in the invited organisations list, the activity hosting the list never hears about it, even though every host is required to implement the list's interaction listener. Let the host learn which organisation was accepted, so that it can react, for example by refreshing its portals. Hosts that do not care must keep working unchanged, and a host that the list has left must not be called.

The fragment already receives the event I need. `invitedPortalViewCallBack` implements `onPortalAccepted(org)`, but the body is empty, so the accepted `Org` is dropped there. On the other side, `onAttach` insists that the context implements `InvitedPortalListInteractionListener`, throws a `RuntimeException` if it does not, and stores the reference. That interface declares nothing of its own beyond what it inherits from `FragmentInteractionListener`, so the fragment has no way to report an acceptance through it. The two halves exist and only the link between them is missing.

I will add `onInvitedPortalAccepted(org: Org)` to the listener interface and call it from `onPortalAccepted`. Passing a separate lambda or a second callback object to the fragment would be worse, because the system can recreate a fragment without going through the code that supplied the lambda. The listener is picked up again from the context on each attach, so it survives recreation. I pass the `Org` itself because the callback already has it, and the host can then decide which of its fields matter.

The new method needs an empty default body. `LoginActivityV2`, `MainActivity` and `SettingsRouterDelegate` all implement this interface, and an abstract method would break each of them until they had something to do with the event. With the default they compile as they are and ignore the call. The consequence is that nothing changes on screen until a host overrides the method, which is acceptable because what to refresh is the host's decision.

Once the listener is really called, its lifetime matters. Accepting an invitation probably involves a network request in the adapter, so the callback may arrive after the user has closed the list. I will therefore clear `invitedPortalListInteractionListener` in `onDetach` and use a safe call when forwarding. The cost is that an acceptance which completes after detaching is not reported, so a host that needs certainty should still reload its data when it next needs it. I prefer that to calling into an activity that may already be finishing. Whether the adapter reports on the tap or only after success still has to be checked before a host relies on the timing, so the comment on the method only promises that the list has reported the acceptance.

Take an attached fragment whose adapter reports organisation A. At present `onPortalAccepted(A)` returns without doing anything; afterwards the host's `onInvitedPortalAccepted` runs once with that same `A`. If the adapter reports organisation B after `onDetach`, the listener is null and the call does nothing, with no exception. A test should pin down both cases with a host activity that records the organisations it receives, and should also show that a host without an override accepts the call silently.

@@ -80,6 +80,9 @@
 
     private val invitedPortalViewCallBack = object : InvitedPortalRecyclerViewAdapter.InvitedPortalListRecyclerViewAdapterCallback{
         override fun onPortalAccepted(org: Org) {
+            // The listener is null once the fragment is detached, so an acceptance that is
+            // reported after that is not passed on.
+            invitedPortalListInteractionListener?.onInvitedPortalAccepted(org)
         }
     }
 
@@ -92,6 +95,13 @@
         } else {
             throw RuntimeException("$context must implement InvitedPortalListInteractionListener")
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Drops the host, so that a late callback from the list cannot reach an activity that
+        // this fragment no longer belongs to.
+        invitedPortalListInteractionListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,5 +203,14 @@
         }
     }
 
-    interface InvitedPortalListInteractionListener : FragmentInteractionListener
+    interface InvitedPortalListInteractionListener : FragmentInteractionListener {
+
+        /**
+         * Called when the list reports that the invitation to [org] was accepted, as long as the
+         * fragment is still attached to this host. Does nothing by default, so only hosts that
+         * need to react have to override it.
+         */
+        fun onInvitedPortalAccepted(org: Org) {
+        }
+    }
 }
